When the grid item layout lacks more than one of its required views, bind reports only the first one it checks and stops. Anyone fixing a broken or renamed layout has to correct one id, run again, and hit the next failure. The failure should name every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message should read exactly as it does now. The exception type should stay the same.

bind finds the three required children (container, iv_icon and tv_title) by id inside a labelled block. Before each lookup it stores the id in a local int. When a lookup returns null, it breaks out of the block. After the block, that id becomes its resource name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first missing view ends the whole process, so the later lookups never run.

This is why only one missing view can ever be reported. Suppose a layout change drops both the container and the title. The error names R.id.container and says nothing about tv_title. The developer restores the container, runs again and gets a second failure. For a binding whose whole job is to check that a layout matches its expected ids, that round trip is the weak spot. Checking the remaining views costs almost nothing at that point.

I want bind to perform all three lookups in every case and record each id that comes back null, in lookup order. It should build the result only when nothing is missing, and otherwise throw once with all the names. A List<Integer> of missing ids fits this well. It keeps the order the checks run in, and it is empty exactly when binding can succeed, so an isEmpty test can guard the constructor call. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I could keep the labelled block and the single int and just stop breaking early. But then the block serves no purpose, and a single id variable can no longer describe the result. Straight-line lookups feeding a list are simpler. They also drop the comment about the break leaving id on the first missing view, which would be false under the new approach anyway. Each lookup now passes its R.id constant directly to findViewById and adds that same constant to the list, so there is no shared variable to misread.

The message wording is the part callers might depend on, through logs or a test that matches the text. So one missing view keeps the current string exactly: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does the text switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException, so any code that catches it still works.

I will move the message building into a small private static helper, describeMissingIds. It takes the root view, for its Resources, and the list of ids. It converts each id with getResourceName, joins the names with a StringBuilder, and picks the singular or plural prefix by the list size. Inlining this would push the loop and the branch into bind and hide its simple shape: look up, collect, return or throw. The helper is private, so it adds nothing to the class's public surface. The comment about turning numeric ids into readable names moves into the helper and becomes plural.

Take a root where all three children exist. Today the three lookups succeed and the labelled block returns the binding. Under the new code the list stays empty, the isEmpty check passes and the same constructor call returns the same binding. Nothing in that path changes.

Now take a root that has iv_icon but lacks both container and tv_title. Today the first lookup returns null, id holds R.id.container, and the exception reads "Missing required view with ID: " plus the resource name for container. Nothing is said about tv_title. Under the new code all three lookups run and the list holds R.id.container then R.id.tv_title. The message reads "Missing required views with IDs: " plus container's resource name, ", ", and tv_title's resource name. If only iv_icon were missing, both versions would give the same singular message naming iv_icon.

There is one more case to keep. The root is cast to RelativeLayout only on the success path. A root of another type with all children present still throws ClassCastException, and the comment that says so stays next to the return. A root of the wrong type that is also missing children still throws the NullPointerException first, as it does now, because the cast sits after the isEmpty check. getResourceName is still called only on the ids that findViewById actually looked up. Those are the layout's own R.id constants, so the lookup behaves as it does today.

The file's header comment says bind "fails fast if one is missing". That stops being true, so I will reword it to say bind fails if any child is missing and names all of them. Both inflate paths still go through bind and are untouched. Inflating with attachToParent true still adds the root before bind runs, so a failed bind after an attach leaves the view in the parent just as it does today.

A test should pin down four cases. With all three children present, bind returns a binding whose container, ivIcon and tvTitle are the found views. With exactly one child missing, the message is the existing singular text with that one name. With two or three missing, the message uses the plural prefix and lists the names in container, iv_icon, tv_title order, separated by ", ". A root of the wrong type with all children present still throws ClassCastException. These can run against hand-built view trees with the matching ids assigned.

The extra cost is at most two findViewById calls on a path that already throws, and none on the success path, which performs the same three lookups as before. The list is allocated on every bind. For a grid row that is bound once per view holder, that is negligible, and it keeps the code plain.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_category_tour_grid_item layout with plain view binding, without the data binding
- * runtime. bind looks up each required child by id and fails fast if one is missing, and both
- * inflate paths go through bind.
+ * runtime. bind looks up every required child by id and, if any are missing, fails with a message
+ * that names all of them; both inflate paths go through bind.
  */
 package com.android.widy.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.android.widy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection NullableProblems
@@ -71,37 +74,53 @@
 
   @NonNull
   public static RowCategoryTourGridItemBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first required view that is missing
-    int id;
-    // Each lookup stores its id before testing it, so a break leaves id holding the first required
-    // view that is missing; if container is absent, for example, the error names R.id.container.
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Collects the ids of every required view that is missing, in lookup order, so that a layout
+    // with several missing children is reported in one failure instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException
       // even when all three children are present.
       return new RowCategoryTourGridItemBinding((RelativeLayout) rootView, container, ivIcon,
           tvTitle);
     }
-    // Converts the numeric id into its resource name so that the exception message shows a
-    // readable name and not a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed in lookup order, separated by
+   * ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id into its resource name so that the exception message shows
+    // readable names and not numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
